The portfolio tab always regroups a user's entries by type: every image first, then videos, documents and websites. A user who arranged their portfolio deliberately, for example a project write-up followed by its screenshots and then a demo video, sees that order broken apart. Screens that want to respect the user's own arrangement should be able to ask for entries in portfolio order instead. Existing callers must see exactly what they see today. The image gallery must still open on the tapped image in either mode.

Today onCreateView walks user.portfolio once and drops each entry into one of four lists: images, videos, documents or websites. The first matching check wins, and an entry that matches none is skipped. It then calls addImages, addVideos, addDocuments and addWebsites in that fixed sequence. Each helper appends one PortfolioItem per entry to the portfolio container, so the display order is always grouped by type. The comment on that block says so outright: the portfolio [document, image, video] is shown as image, video, document. Nothing lets a screen keep the user's own sequence.

The sorting into lists cannot just go away, because the images list does more than drive layout. onClick hands the whole images list to ImageGalleryActivity and passes images.indexOf(p) as the position. The field comment notes that the list's order sets gallery positions. So the gallery works on images only, in the order they appear in the portfolio. That holds whichever way the views are laid out, and I want to keep it.

I will make the behaviour a choice that comes in through the fragment's arguments. newInstance(User) is already how the pager adapter builds this fragment, and that call has to keep its result. So the one-argument factory becomes a thin wrapper that delegates to a new newInstance(User, boolean keepPortfolioOrder) with false. The two-argument form stores the flag in the same bundle next to the serialized user. onCreateView reads it back with getBoolean and a default of false. A bundle that never carried the key therefore also gets the grouped layout, which matters for any path that builds the fragment without the new factory.

The bundle key needs a name. Constants lives in another file and may be relied on elsewhere, so I keep the key as a private static final String inside this fragment, "keep_portfolio_order". Only this class writes and reads it. It is not a stored format anything else depends on; it only travels in the fragment's own arguments, including when the system recreates the fragment.

For the ordered mode I will add a method that walks user.portfolio directly and calls addImage, addVideo, addDocument or addWebsite for each entry. It uses the same chain of checks in the same precedence as the sorting loop. I considered merging the four group lists back together or tagging entries with their original index. Both add bookkeeping for no gain: the portfolio list already holds the order I need, and the per-type add methods already exist. Keeping the same if/else chain also means an entry that is both an image and something else still shows as an image in both modes. An entry matching none of the checks still gets no view in either mode, so the two layouts show exactly the same set of items.

The sorting loop keeps running in both modes. In ordered mode the videos, documents and websites lists then go unused for display, but clearing and filling them is cheap. Skipping that work would mean a second code path that could let images drift out of sync with the view. onClick needs no change. It reads the tapped item's portfolio, looks it up in images, and opens either the gallery or a URL intent, none of which depends on layout order.

Here is an example. Take a portfolio of [document D, image A, video V, image B]. Today, and with the flag false, the container shows A, B, V, D. With the flag true it shows D, A, V, B. In both cases images is [A, B]. Tapping B gives indexOf 1, so the gallery opens on B, the second image, as it should. Tapping D builds a URL intent through p.getItemUrl exactly as before. A portfolio of [video V, website W] has an empty images list and shows V, W in both modes, because grouping already puts videos before websites.

Some comments become false and must change. The class header says views are added "in that group order"; it now needs to mention the ordered alternative. The comment above the four add calls moves into the else branch, and the ordered branch gets its own one-line example. The comment about gallery positions stays true as written, since images is still filled in portfolio order.

Edge cases: an empty portfolio yields no views in either mode, the same as now. The null assumptions on user and user.portfolio are unchanged, and the new method iterates the same list the sorting loop already iterates. Because the flag lives in the arguments and not in a field set after construction, a view rebuilt for the same fragment reads the same flag again. It lays out the same order as the first time, just as the lists are already cleared and refilled on each onCreateView.

A test should build the fragment with both factories from the same mixed portfolio and compare the sequence of PortfolioItem children in the container. The one-argument factory must give the grouped order and the flagged one the original order. It should also check that an entry matching no type produces no child in either mode. Finally, it should check that tapping the second image in the flagged layout starts the gallery with POSITION equal to that image's index in the image-only list, not its index among all entries.

@@ -2,7 +2,8 @@
  * Lists a user's portfolio entries in a vertical container and opens each one when tapped.
  * onCreateView reads the User from the arguments and sorts its portfolio entries into images,
  * videos, documents and websites. It then adds one PortfolioItem view per entry, in that group
- * order, each sending its clicks back to this fragment. A tapped image opens ImageGalleryActivity
+ * order or, when the fragment was made to keep portfolio order, in the order of the portfolio
+ * itself, each sending its clicks back to this fragment. A tapped image opens ImageGalleryActivity
  * with the whole image list and the image's position; any other item opens through a URL intent.
  */
 package com.pellefen.ui.fragments;
@@ -36,6 +37,8 @@
 
     private NestedScrollView layout;
     private User user;
+    /** When true, entries are shown in the order of user.portfolio instead of grouped by type. */
+    private boolean keepPortfolioOrder;
     /**
      * The order of this list sets gallery positions, because the whole list is sent to the
      * gallery.
@@ -45,9 +48,22 @@
     private ArrayList<Portfolio> documents = new ArrayList<>();
     private ArrayList<Portfolio> websites = new ArrayList<>();
 
+    private static final String ARG_KEEP_PORTFOLIO_ORDER = "keep_portfolio_order";
+
+    /** Shows the user's portfolio grouped by type: images, videos, documents, then websites. */
     public static ProfilePortfolioFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * @param keepPortfolioOrder when true, entries appear in the order of user.portfolio instead of
+     *                           grouped by type. The image gallery still receives only the images, in
+     *                           that same order.
+     */
+    public static ProfilePortfolioFragment newInstance(User user, boolean keepPortfolioOrder) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.USER, user);
+        bundle.putBoolean(ARG_KEEP_PORTFOLIO_ORDER, keepPortfolioOrder);
         ProfilePortfolioFragment fragment = new ProfilePortfolioFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +77,8 @@
         layout.setFillViewport(true);
 
         user = (User)getArguments().getSerializable(Constants.USER);
+        // Arguments without the flag keep the grouped layout.
+        keepPortfolioOrder = getArguments().getBoolean(ARG_KEEP_PORTFOLIO_ORDER, false);
 
         // Assumes user and user.portfolio are non-null. A view made again for this fragment sorts
         // the items anew.
@@ -81,12 +99,17 @@
                 websites.add(p);
             }
         }
-        // Groups are appended in this order, so the portfolio [document, image, video] is shown as
-        // image, video, document.
-        addImages();
-        addVideos();
-        addDocuments();
-        addWebsites();
+        if (keepPortfolioOrder) {
+            // The portfolio [document, image, video] is shown as document, image, video.
+            addInPortfolioOrder();
+        } else {
+            // Groups are appended in this order, so the portfolio [document, image, video] is shown
+            // as image, video, document.
+            addImages();
+            addVideos();
+            addDocuments();
+            addWebsites();
+        }
 
         return layout;
     }
@@ -112,6 +135,25 @@
     private void addWebsites() {
         for (Portfolio p : websites) {
             addWebsite(p);
+        }
+    }
+
+    /**
+     * Appends every entry in the order of user.portfolio, using the same type checks and the same
+     * precedence as the sorting in onCreateView, so an entry matching none of them still gets no
+     * view.
+     */
+    private void addInPortfolioOrder() {
+        for (Portfolio p : user.portfolio) {
+            if(p.isImage()) {
+                addImage(p);
+            } else if(p.isVideo()) {
+                addVideo(p);
+            } else if(p.isDocument()) {
+                addDocument(p);
+            } else if(p.isWebsite()) {
+                addWebsite(p);
+            }
         }
     }
 
